When the loan-list reply holds a non-empty list, the whole list is written out as JSON text on the thread that handles the reply, after the dialog has already closed. With a long list the signing screen sits there frozen with nothing on it to explain the wait. Preparing the list should not block the UI, and the dialog should stay up until the next screen opens. If the user has already left the signing screen by the time the list is ready, the loan list should not open. Replies with no loans should behave as they do now.

The expensive step in onObjectResult is list.toString(). It walks every loan record and builds one string for the loan_list extra, so its cost grows with the number of records and the fields in each. It happens inline in a method that also dismisses a dialog and starts an activity, which means it probably runs on the UI thread. While it runs, nothing is drawn and no touch is handled.

The order makes it worse. The dialog is dismissed as the very first step, before the list is even looked at. So on the slow path the one sign of activity is told to go away, and then the thread that would draw the next screen is busy building text. The user is left with a signing screen that looks idle and does not respond.

The text itself has to stay. An Intent cannot carry a JSONArray, and the receiving activity parses the string back, so the extra keeps its key and its content. Handing the array over through a static holder would avoid the writing altogether, but it would change what LoanRecordListActivity has to read and would lose the list if the process were recreated. That is a wider change than this needs. The total work therefore stays the same; what improves is where it is done.

I move the writing into a small AsyncTask. doInBackground produces the string, and onPostExecute builds the Intent back on the UI thread. A bare Thread with runOnUiThread would also work, but AsyncTask states the two halves more plainly. The cost I accept is that execute() uses a serial queue on most platform versions, so a long task elsewhere in the app could hold this one back. The dialog remains up in that case, so the wait is at least explained.

Leaving the screen now happens at two different moments: at once for a reply without loans, and later for a reply with loans. Dismissing the dialog, starting the activity, applying the transition and finishing belong together, so I put them in one private method, openNextScreen, in the same order as today. The null check on the dialog moves there too. If I left the dismissal at the top of onObjectResult, the work would be off the UI thread but the screen would still look idle.

Take a reply of {"list":[{"id":1}]}. Today the dialog closes, the text [{"id":1}] is built in place, LoanRecordListActivity starts with it, and the signing activity finishes, all before onObjectResult returns. Afterwards onObjectResult only starts the task and returns with the dialog still showing; the same text is built in the background, and then the dialog closes and the same activity opens with the same extra. With {"list":[]}, or with a null result, no task is started: the dialog closes and ApplyFinancingOneActivity opens within the call, just as it does now.

The new gap between reply and navigation needs one guard. If the dialog can be cancelled, the user may back out while the text is being written, and opening the loan list over whatever they went to would be wrong. So onPostExecute returns without doing anything when the activity is already finishing. This also covers a non-empty reply that arrives after the user has left, which today still opens the list. The guard applies only to that path; the route for an empty or null reply stays unguarded as before. An activity destroyed by rotation is not finishing, so that case gets no protection from this check; a late reply already runs into it today, and the gap widens it slightly.

Two things depend on code outside this class. UkeySignCallback creates the handler with its own dialog and context, and I need to check that it does not rely on the dialog being closed by the time the reply has been handled. The base handler also must not modify the JSONObject after onObjectResult returns, because the background thread is then reading a part of it. It probably drops the object at that point, but it is worth confirming.

A test should pin down that a non-empty list leaves the dialog showing when onObjectResult returns, and that once the task completes the dialog is closed and the loan_list extra equals list.toString(). It should also check that nothing starts if the activity is finishing at that point, and that null, missing and empty lists still open ApplyFinancingOneActivity immediately. A null dialog should pass through both routes without a crash. The class comment describes the hand-over of the list, so it has to mention the background step and the dropped case.

@@ -1,7 +1,9 @@
 /*
  * Handles the GT1010 loan-list reply that ends the UKey signing sequence. A null result, or a
- * missing or empty list, opens ApplyFinancingOneActivity. A non-empty list is passed to
- * LoanRecordListActivity as a JSON string extra. In both cases the current Activity applies the
+ * missing or empty list, opens ApplyFinancingOneActivity. A non-empty list is written out as JSON
+ * text on a background thread, with the dialog left up, and then passed to LoanRecordListActivity
+ * as a string extra; if the current Activity is already finishing by then, nothing is opened.
+ * Whenever one of the two screens is opened, the current Activity applies the
  * exit transition and finishes. Error code GT0020 brings up a non-cancelable prompt whose buttons
  * are BindPhoneClickListener and DismissClickListener; any other error shows a short toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.pribevik.weirongzi.activity.ApplyFinancingOneActivity;
@@ -36,28 +39,28 @@
 
     @Override
     protected void onObjectResult(JSONObject result) {
+        // A null reply leads to the same screen as an empty list.
+        if (result == null || "null".equals(result)) {
+            openNextScreen(new Intent(context, ApplyFinancingOneActivity.class));
+        } else {
+
+            JSONArray list = result.optJSONArray("list");
+            if (list != null && list.length() > 0) {
+                // Writing out a long list takes time, so it is done off the UI thread. The dialog
+                // stays up meanwhile and is closed by openNextScreen.
+                new LoanListTextTask().execute(list);
+            } else {
+                openNextScreen(new Intent(context, ApplyFinancingOneActivity.class));
+            }
+        }
+    }
+
+    private void openNextScreen(Intent intent) {
         // The dialog may be null here, so it is checked before use, as in the error path.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A null reply leads to the same screen as an empty list.
-        if (result == null || "null".equals(result)) {
-            Intent intent = new Intent(context, ApplyFinancingOneActivity.class);
-            context.startActivity(intent);
-        } else {
-
-            JSONArray list = result.optJSONArray("list");
-            if (list != null && list.length() > 0) {
-                Intent intent = new Intent(context, LoanRecordListActivity.class);
-                // Intent extras cannot hold a JSONArray, so the list travels as its JSON text and
-                // the receiving activity must parse it back.
-                intent.putExtra("loan_list", list.toString());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, ApplyFinancingOneActivity.class);
-                context.startActivity(intent);
-            }
-        }
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
         ((Activity) context).finish();
     }
@@ -80,4 +83,24 @@
             Toast.makeText(context, "贷款列表获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private class LoanListTextTask extends AsyncTask<JSONArray, Void, String> {
+        @Override
+        protected String doInBackground(JSONArray... lists) {
+            return lists[0].toString();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // The user may have left the screen while the text was being written.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(context, LoanRecordListActivity.class);
+            // Intent extras cannot hold a JSONArray, so the list travels as its JSON text and
+            // the receiving activity must parse it back.
+            intent.putExtra("loan_list", text);
+            openNextScreen(intent);
+        }
+    }
 }
